When new play data is set after the previous video failed, the new video can be restarted partway by a retry meant for the old one, and it may get no retries of its own. Each data set should start with full retries and no leftover restart.

setPlayData stores the new lists, clears useBackup and calls play(), but it leaves the retry state alone. Two things carry over from the previous data. One is retryCount, which by its own comment only onStartPlayback resets, on a render. The other is a retry already posted with a delay: play() just hands a list to setPlaySource and never withdraws it. That retry probably ends in play() as well, so when it fires it loads whatever list is current by then, which is the new one.

Take a first video that fails until retryCount is 5 and never renders. Today the next setPlayData leaves the count at 5, and since retryPlay stops scheduling at five, the first error on the new video gets no retry. With the reset the count is 0 when play() runs, so five retries are available. Or take a retry due in 2000 ms when new data arrives: today the new list is set at once and then set again two seconds later, which probably throws the viewer back to the start. With the cancellation in play() it is set once.

I reset the count in setPlayData and not in play(), because retries themselves go through play(); a reset there would clear the count on every attempt and the cap would never be reached. The cancellation is the opposite case. It belongs in play(), because any direct start makes a waiting retry obsolete, not only one caused by new data. When the retry itself is what calls play(), it is already running, so removing it does nothing harmful. The order in setPlayData matters little, but I want the count cleared before playback starts, so that an early error is counted against the new data.

MvPlayFragment calls setPlayData with its two lists and needs no change. The file header and the retryCount comment both tie the cap to a render alone, so they have to mention the data set too. A test should exhaust the retries, set new data, raise an error and expect a retry to be scheduled. A second should leave a delayed retry pending, set new data, let the delay pass and expect the source to be set only once.

@@ -5,7 +5,7 @@
  * attachView must come first or setPlaySource finds no player and does nothing. Player callbacks
  * are re-posted through UiThread, where they update the bound MvPlayController, dispatch numbered
  * messages, count buffering for MvStatistics and drive the failure-state timer. Errors schedule
- * retries through one shared runnable, capped at five per successful render, with a single switch
+ * retries through one shared runnable, capped at five per render or data set, with a single switch
  * to the backup URLs on error code 3.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv.ui;
@@ -46,8 +46,9 @@
         PlayerCallbacks.OnPreparedListener, PlayerCallbacks.OnErrorListener, PlayerCallbacks.OnInfoListener,
         PlayerCallbacks.OnRenderListener, PlayerCallbacks.OnStopListener, MvPlayController.PlayStateListener {
     /**
-     * Retries scheduled since the last render; onStartPlayback resets it and retryPlay stops
-     * scheduling once it reaches five.
+     * Retries scheduled since the last render or the last setPlayData, whichever is later; both
+     * onStartPlayback and setPlayData reset it, and retryPlay stops scheduling once it reaches
+     * five.
      */
     private int retryCount;
     private Activity activity;
@@ -141,13 +142,18 @@
         this.playUrls = list;
         this.backupUrls = list2;
         this.useBackup = false;
+        // Failures of the previous data must not use up the retries of the new one.
+        this.retryCount = 0;
         play();
     }
 
     /**
-     * Re-reads useBackup each time, so retries after the switch keep using the backup list.
+     * Re-reads useBackup each time, so retries after the switch keep using the backup list. Any
+     * retry still waiting is dropped, since this start replaces it and a later one would restart
+     * the video.
      */
     private void play() {
+        UiThread.removeCallbacks(this.retryRunnable);
         setPlaySource(this.useBackup ? this.backupUrls : this.playUrls);
     }
 
